A request builder generates its business id, timestamp and dynamic password once, when it is created. If it is kept and built again, for a retry or a poll, the second request goes out with the first one's business id and an old timestamp, so the two cannot be told apart. Every further request built from one builder should carry its own current values, even within the same millisecond. The first request, values a caller has set or removed, the token and the body must stay as they are. Later use of the builder must not alter the headers of requests already built.

The Builder's constructor hands `setHeaders` an anonymous `HashMap` whose initializer runs on the spot. Everything in it is evaluated at that moment: the token, the business id, the dynamic password and the timestamp, next to values that hardly move, such as the tenancy, the app id and the referer. `build()` then does nothing but `new GARequestConstructor(this)`. So the timestamp says when the builder was created, and every request built from that builder carries the same one.

For a builder that is used once this is harmless, and that is how callers mostly use it: they create a builder, chain a few setters and finish with `build()`. It goes wrong as soon as somebody holds on to the builder. The business id is meant to be a serial number for one request, but a second `build()` repeats it exactly.

Take a builder created at 10:15:30.123 on 5 March 2024, on a device whose clock runs in UTC. The business id starts with `20240305101530123`, followed by `1000101`, the sequence `1` and the device UUID, and `C-Timestamp` is `1709633730123`. If the builder is built again 333 ms later, the present code sends those same two values. With the change the second request's id starts with `20240305101530456`, then `1000101`, then `2`, and its timestamp is `1709633730456`.

The underlying problem is that two kinds of header share one initializer. Some belong to the session or to the uri, others belong to a single request. I want to separate them: `createSessionHeaders` for the first group and `createRequestHeaders` for the second, which holds the business id, the timestamp and the dynamic password. The constructor merges both and passes the result to `setHeaders`, as it does now, so a fresh builder holds the same set of keys.

I put the dynamic password in the request group because it is fetched from the router right beside the timestamp and is, by its name, probably short-lived. The token is different. It is also a Builder field, `cleanToken` and `setToken` manage it, and the built request copies it. If `build()` fetched it again, it would override those decisions, so later requests keep whatever token the builder holds.

The simplest alternative is to generate the request headers in `build()` every time and not in the constructor at all. I decide against it for two reasons. Header values would no longer be present between construction and `build()`, and the values of the first request would shift for every existing caller. Leaving the first build alone and renewing only from the second on gives single-use callers exactly what they get today.

Renewal must not trample on what a caller has done. `addHeader` can replace any header, and one caller already uses it to change `bucketId` to `GSP_PRIVATE`. The bucket is a session header, so it is never renewed. For the three request headers I keep the values the builder last generated in `issuedHeaders` and replace a header only while it still holds that value. If a caller sets its own `C-Timestamp`, the comparison fails and the caller's value goes out in every later request.

A removed header follows the same rule. `isStillIssued` checks `containsKey` first, so a request header that someone has taken out is not put back. The check also treats a null generated value as equal to a null header, because the router's answer for the dynamic password goes into the map without a null check today. A password that was null at first can therefore be picked up by a later build.

Time alone does not make the business id distinct. The time part has millisecond resolution, the rest is constant on one device, and the sequence is always 1, so two builds within the same millisecond would still collide. The Builder therefore keeps its own `requestSeqno`, starting at 1 and advancing with each renewal. `getBusinessId` clamps anything from 999 upward to 999, so a plain counter would stick there. `getNextSeqno` goes from 999 back to 1, which means that, for one builder, an id could only repeat after 999 builds in one millisecond.

`getBusinessId` itself keeps its result for every argument: 1 still gives `1` and 1500 still gives `999`. That matters because module initialisation calls it directly with 1. I only give the limit a name, so that the clamp and the wrap-around cannot drift apart. The sequence stays unpadded, so the tenth request from one builder has an id one character longer than the first. The class comment already allows sequences up to 999, but whether the server accepts the longer form still has to be checked.

The built request is the other half of the problem. The base class constructor probably takes over the builder's header map by reference, and in that case renewing headers in place would rewrite a request that is still waiting to be sent. So `build()` gives the builder a copy of the map straight after creating the request. The earlier request keeps the map it was given, and later `addHeader`, `setToken` or `cleanToken` calls only touch the copy. If the base class already copies, the extra copy costs one small map per build and changes nothing else.

The bean is still shared. The private constructor stores the builder's reference, so changing the body between two builds can also change an earlier request that has not been serialized yet. I leave that alone: a caller may rely on altering the bean after `build()`, and the retry and polling cases send the same body anyway. The comment on the private constructor should say plainly that headers are separate and the bean is not.

One small order change comes with the split. The router is now asked for the staff id before the dynamic password, where today it is the other way round. Both are reads of values and probably independent, so I accept that. The staff id rule itself, including the fallback to the login id and the Base64 and URL encoding, moves over unchanged, and so do the three headers for encrypted uris.

Tests should first pin down that a single `build()` yields the headers the constructor generated, with sequence 1. Next, two builds from one builder must differ in business id even when the clock does not advance, the first request's headers must stay as they were, and the token must be the same in both. A caller's own timestamp must survive a second build, and a removed dynamic password must stay removed. Last, `getNextSeqno` should give 2 for 1, 999 for 998 and 1 for 999.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON request whose body is a GARequestBean. The Builder's constructor first picks the
- * app id from the tenancy and the uri's DCS encryption result. It then fills the headers once:
- * tenancy, app id, referer, a business id, the router's token and dynamic password, a millisecond
- * timestamp, bucket, the encoded staff id and, for encrypted uris, security switches. Setters fill
- * or replace parts of the bean. build() passes the bean and token to the private constructor,
- * which serializes the bean as UTF-8 JSON on request.
+ * app id from the tenancy and the uri's DCS encryption result. It then fills two groups of headers.
+ * The session headers are set once: tenancy, app id, referer, the router's token, bucket, the
+ * encoded staff id and, for encrypted uris, security switches. The request headers are a business
+ * id, a millisecond timestamp and the router's dynamic password; the first build() sends the ones
+ * made at construction and each later build() renews them. Setters fill or replace parts of the
+ * bean. build() passes the bean and token to the private constructor, which serializes the bean as
+ * UTF-8 JSON on request.
  */
 package com.symetor.fintech.app.commons.ga.http.constructor;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -37,7 +40,8 @@
 
     /**
      * Private, so instances come only from Builder.build(). The bean reference is shared with the
-     * builder, not copied.
+     * builder, not copied. The headers are not shared: build() moves the builder on to a copy of
+     * its header map afterwards.
      */
     private GARequestConstructor(Builder builder) {
         super(builder);
@@ -98,10 +102,26 @@
 
         String staffid;
         /**
-         * Must be decided before the header map is built, because its initializer reads this for
-         * C-App-Id.
+         * Must be decided before createSessionHeaders runs, because that reads this for C-App-Id.
          */
         private String appId;
+
+        /**
+         * The request headers as this builder last generated them. A header that no longer holds
+         * the value kept here was changed by the caller and is not renewed.
+         */
+        private Map<String, String> issuedHeaders;
+
+        /**
+         * Sequence number in the current business id. It keeps the ids of two requests apart when
+         * both are built within the same millisecond.
+         */
+        private int requestSeqno = 1;
+
+        /**
+         * True once build() has handed out the request headers generated at construction.
+         */
+        private boolean requestBuilt = false;
 
         public Builder(){
             this(null);
@@ -139,72 +159,129 @@
                     appId = "DCS_APP_001";
                 }
             }
-            // The initializer runs immediately, so the token, timestamp and business id are fixed
-            // when the builder is created. Reusing the builder later resends them.
-            setHeaders(new HashMap<String, String>(){
-                {
-
-                    // Sets the Builder's token field as well as the header, so build() and
-                    // getToken carry it without setToken.
-                    token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
-
-                    //租户id
-                    put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
-                      //app标识
-                    put(HEADER_KEY_APP_ID, appId);
-
-                    //referer
-                    put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
-
-                    //业务流水号
-                    put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
-
-                    //动态密码
-                    put(HEADER_KEY_TOKEN, token);
-
-                    //动态密码
-                    put(HEADER_KEY_OPENTOKEN,
-                            (String) CCBRouter.getInstance().build("/GASPD/getDynamicPassword").value());
-
-                    //动态时间戳
-                    put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
-
-                    //查询bucket
-                    put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
-
-                    // Same rule as above: the router's staff id, else the non-empty login id, else
-                    // "". The value is then Base64 encoded with a trailing newline and
-                    // URL-encoded.
-                    staffid = (String) CCBRouter.getInstance().build("/GASPD/getStaffid").value();
-                    //如果员工code为空，则取登录的员工号
-                    if (StringUtil.isEmpty(staffid, true)
-                            && MemoryData.getInstance().getUserInfo() != null
-                            && StringUtil.isNotEmpty(MemoryData.getInstance().getUserInfo().getLoginAccountId(), true)) {
-
-                        staffid = MemoryData.getInstance().getUserInfo().getLoginAccountId();
-                    }
-                    //员工号Base64编码后放入头域
-                    put(HEADER_KEY_ENCODE_SESSION_INFO, URLEncoder
-                            .encode(Base64.encodeToString((staffid == null ? "" : staffid).getBytes(), Base64.DEFAULT)));
-
-                    //设置加密头域
-                    if(EncryptUtils.getInstance().isEncrypted(uri)){
-
-                        // Added only when EncryptUtils reports the uri as encrypted; otherwise
-                        // these headers are absent rather than "off".
-                        put(HEADER_KEY_C_KEY_TYPE, "01");
-                        put(HEADER_KEY_C_SECURITY_SWITCH, "on");
-                        put(HEADER_KEY_C_SECURITY_PRI_SWITCH, "on");
-
-                    }
-
+            // The session headers last as long as the builder. The request headers made here serve
+            // the first build(); every later build() renews them.
+            HashMap<String, String> initialHeaders = createSessionHeaders(uri);
+            issuedHeaders = createRequestHeaders(requestSeqno);
+            initialHeaders.putAll(issuedHeaders);
+            setHeaders(initialHeaders);
+        }
+
+        /**
+         * Builds the headers that belong to the session or to the uri. They are the same for every
+         * request of this builder unless the caller changes them.
+         */
+        private HashMap<String, String> createSessionHeaders(String uri){
+
+            HashMap<String, String> sessionHeaders = new HashMap<String, String>();
+
+            // Sets the Builder's token field as well as the header, so build() and getToken carry
+            // it without setToken.
+            token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
+
+            //租户id
+            sessionHeaders.put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
+
+            //app标识
+            sessionHeaders.put(HEADER_KEY_APP_ID, appId);
+
+            //referer
+            sessionHeaders.put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
+
+            //动态密码
+            sessionHeaders.put(HEADER_KEY_TOKEN, token);
+
+            //查询bucket
+            sessionHeaders.put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
+
+            // The value is Base64 encoded with a trailing newline and then URL-encoded.
+            loadStaffid();
+            //员工号Base64编码后放入头域
+            sessionHeaders.put(HEADER_KEY_ENCODE_SESSION_INFO, URLEncoder
+                    .encode(Base64.encodeToString((staffid == null ? "" : staffid).getBytes(), Base64.DEFAULT)));
+
+            //设置加密头域
+            if(EncryptUtils.getInstance().isEncrypted(uri)){
+
+                // Added only when EncryptUtils reports the uri as encrypted; otherwise these
+                // headers are absent rather than "off".
+                sessionHeaders.put(HEADER_KEY_C_KEY_TYPE, "01");
+                sessionHeaders.put(HEADER_KEY_C_SECURITY_SWITCH, "on");
+                sessionHeaders.put(HEADER_KEY_C_SECURITY_PRI_SWITCH, "on");
+            }
+
+            return sessionHeaders;
+        }
+
+        /**
+         * Takes the router's staff id or, when that is empty, a non-empty login id.
+         */
+        private void loadStaffid(){
+
+            staffid = (String) CCBRouter.getInstance().build("/GASPD/getStaffid").value();
+            //如果员工code为空，则取登录的员工号
+            if (StringUtil.isEmpty(staffid, true)
+                    && MemoryData.getInstance().getUserInfo() != null
+                    && StringUtil.isNotEmpty(MemoryData.getInstance().getUserInfo().getLoginAccountId(), true)) {
+
+                staffid = MemoryData.getInstance().getUserInfo().getLoginAccountId();
+            }
+        }
+
+        /**
+         * Builds the headers that belong to one single request, with the values of this moment.
+         */
+        private Map<String, String> createRequestHeaders(int seqno){
+
+            Map<String, String> requestHeaders = new HashMap<String, String>();
+
+            //业务流水号
+            requestHeaders.put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(seqno));
+
+            //动态密码
+            requestHeaders.put(HEADER_KEY_OPENTOKEN,
+                    (String) CCBRouter.getInstance().build("/GASPD/getDynamicPassword").value());
+
+            //动态时间戳
+            requestHeaders.put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
+
+            return requestHeaders;
+        }
+
+        /**
+         * Tells whether a request header is present and still holds the value this builder
+         * generated for it.
+         */
+        private boolean isStillIssued(String key){
+
+            if(!headers.containsKey(key)){
+                return false;
+            }
+            String issued = issuedHeaders.get(key);
+            return issued == null ? headers.get(key) == null : issued.equals(headers.get(key));
+        }
+
+        /**
+         * Gives the next request its own request headers. Headers that the caller replaced or
+         * removed are left as the caller wants them.
+         */
+        private void renewRequestHeaders(){
+
+            requestSeqno = GetBusinessIdUtil.getNextSeqno(requestSeqno);
+            Map<String, String> freshHeaders = createRequestHeaders(requestSeqno);
+
+            for(Map.Entry<String, String> fresh : freshHeaders.entrySet()){
+                if(isStillIssued(fresh.getKey())){
+                    addHeader(fresh.getKey(), fresh.getValue());
                 }
-            });
-        }
-
-
-        /**
-         * Removes the stored token and its header. The separate C-Dynamic-Password header stays.
+            }
+            issuedHeaders = freshHeaders;
+        }
+
+
+        /**
+         * Removes the stored token and its header, also for later builds. The separate
+         * C-Dynamic-Password header stays and is renewed like the other request headers.
          */
         public Builder cleanToken(){
             this.token = "";
@@ -272,9 +349,23 @@
             return this;
         }
 
+        /**
+         * Can be called repeatedly. The first request gets the request headers generated at
+         * construction, every later one gets a new business id, timestamp and dynamic password.
+         */
         @Override
         public GARequestConstructor build() {
-            return new GARequestConstructor(this);
+
+            if(requestBuilt){
+                renewRequestHeaders();
+            }
+            GARequestConstructor request = new GARequestConstructor(this);
+            requestBuilt = true;
+
+            // The request keeps the present map; the builder goes on with a copy, so that later
+            // header changes do not reach a request that is already built.
+            setHeaders(new HashMap<String, String>(headers));
+            return request;
         }
     }
 
@@ -284,17 +375,29 @@
      */
     public static class GetBusinessIdUtil {
 
+        private static final int MIN_SEQNO = 1;
+
+        private static final int MAX_SEQNO = 999;
+
         public static String getBusinessId(int queue_seqno) {
 
-            // Clamps the sequence to at most 999 without padding, so 1 gives "1" and 1500 gives
-            // "999".
-            queue_seqno = queue_seqno >=999?999:queue_seqno;
+            // Clamps the sequence to at most MAX_SEQNO without padding, so 1 gives "1" and 1500
+            // gives "999".
+            queue_seqno = queue_seqno >= MAX_SEQNO ? MAX_SEQNO : queue_seqno;
 
             StringBuffer rs_strTimeStamp = new StringBuffer(getCurrentTime());
             rs_strTimeStamp.append("1000101");
             rs_strTimeStamp.append(queue_seqno);
             rs_strTimeStamp.append(getUniquePsuedoID());
             return rs_strTimeStamp.toString();
+        }
+
+        /**
+         * Returns the sequence number after the given one. It starts over at MIN_SEQNO after
+         * MAX_SEQNO, because getBusinessId would clamp every higher number to the same value.
+         */
+        static int getNextSeqno(int queue_seqno) {
+            return queue_seqno >= MAX_SEQNO ? MIN_SEQNO : queue_seqno + 1;
         }
 
         /**
